Shake detection reports a shake on a single strong accelerometer reading, so one bump, such as setting the phone down hard, counts the same as a real shake. A screen that reacts to shaking has no way to be stricter.

Let the code that turns shaking on ask for a number of back-and-forth swings, following closely on one another, before its listener is told. Strong readings in the same direction should count as one swing, and a long pause should start the count over. Screens that ask for nothing special must keep today's behaviour exactly.

Today onAcceleration divides the magnitude of a reading by standard gravity and calls the listener when the result exceeds SHAKE_THRESHOLD, which is 2.2, as long as no notice went out within the last SHAKE_INTERVAL_MS. Nothing else is consulted. Because mLastShakeTime is 0 after enable, the very first strong reading fires at once. That is responsive, but it means the class detects a jolt rather than a shake: there is no notion of movement going back and forth.

The signature of enable leaves no room for a choice either. It takes only the listener, so a screen where a false notice is costly gets the same treatment as one where it hardly matters. YayHelper, YayFragment and the weex fragment code all call enable with just a listener, and the existing test does too, expecting a single strong reading to be enough. So the stricter mode has to be something a caller asks for, and the one-argument call has to keep meaning what it means now.

Raising the threshold would be the obvious alternative, since it is a single number. I don't think it answers the problem. A knock against a table can produce a higher peak than a moderate shake, so a higher limit turns away gentle shakers while still letting hard bumps through. What separates the two is the reversal of direction, and the three components handed to onAcceleration already carry that information; the magnitude simply throws it away.

I therefore count swings. The first strong reading opens the count and its vector is remembered. A later strong reading adds to the count only if its dot product with the remembered vector is negative, meaning it points broadly the other way. If it points the same way, it belongs to the same swing and changes nothing. This matters because the sensor is registered at SENSOR_DELAY_UI, and one push can easily span more than one reading; counting raw readings would let a single long jolt pass as several swings.

Gravity is part of every reading, so I want to be sure it cannot hide a reversal. For a push a and its exact opposite, with gravity g added to both, the dot product is g squared minus a squared, which is negative whenever the push is stronger than 1 g. A reading above 2.2 g in total needs a push of more than 1.2 g even when gravity helps fully, so an exact reversal between two strong readings always registers. Hand movement is not exact, but the margin is comfortable.

Swings also have to belong together. Two opposite knocks several seconds apart are not a shake, so a strong reading that arrives more than 500 ms after the last counted swing starts the count again at one. A deliberate shake probably reverses a few times a second, so half a second leaves slack for a slow hand. A reading in the same direction does not extend that time, which keeps a string of one-sided bumps from holding an old count alive.

Take a reading of 3 g on x and 1 g on z, about 3.16 g in size, followed 200 ms later by minus 3 g on x and 1 g on z. Under the present condition the first reading fires immediately and the second is swallowed by the interval. With two swings requested, the first only brings the count to one; the second gives a dot product of minus 8 in squared g, the count reaches two, and the listener is called then. If the second reading is instead 2.5 g on x and 1 g on z, the product is 8.5, it is the same swing, and nothing is reported.

With the default of one swing, the result must be identical to now. The count is zero after enable and is cleared whenever a notice goes out, so the next strong reading past the interval always brings it to one, which satisfies a requirement of one. The interval check stays ahead of the counting, so strong readings inside the quiet second after a notice are not collected towards the next one; the second shake has to be made in full once that second has passed.

Enabling again has to discard any half-finished count, otherwise a new listener could inherit a swing made for the previous one. I reset it next to mLastShakeTime, where the per-listener state already starts afresh. A request for zero or fewer swings makes no sense and is a programming error, so it gets the same kind of assertion as a null listener. The comments that describe a shake as a mere threshold crossing, or promise that the first strong reading fires at once, need to mention the swing count.

Tests should pin down that the one-argument call still fires on a single strong reading, that two requested swings stay silent after one push or two same-way readings, and that an opposite reading within the window fires exactly once. They should also cover an opposite reading after more than 500 ms, which must not fire, and a re-enable between two opposite swings, which must not either. Callers choosing a number should bear in mind that a hard knock may rebound and look like two swings, so three is probably the safer request where bumps are common.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake notices for a single listener. enable registers a sensor
  * listener with the system sensor manager, and each reading goes to onAcceleration. onAcceleration
- * scales the size of the acceleration to g and calls the listener when it passes the threshold.
+ * scales the size of the acceleration to g and calls the listener once enough swings, by default a
+ * single one, have passed the threshold.
  * disableIf unregisters the sensor. mListener doubles as the enabled flag: it is set only when an
  * accelerometer exists and is cleared on disable.
  */
@@ -20,12 +21,17 @@
 
 /**
  * Shake detection on the accelerometer for one listener at a time: enable replaces the listener
- * and disableIf stops listening. A shake is an acceleration beyond SHAKE_THRESHOLD (in g, gravity
- * included).
+ * and disableIf stops listening. A swing is an acceleration beyond SHAKE_THRESHOLD (in g, gravity
+ * included), and a shake is as many swings in alternating directions as the listener asked for,
+ * one unless told otherwise.
  */
 public class ShakeBiz {
     static final float SHAKE_THRESHOLD = 2.2f;
     static final long SHAKE_INTERVAL_MS = 1000;
+    /**
+     * A swing later than this after the previous one starts a new count.
+     */
+    static final long SWING_WINDOW_MS = 500;
 
     private static ShakeBiz mInst;
 
@@ -60,6 +66,15 @@
      * Elapsed real time of the last notice; 0 means no notice since enable.
      */
     private long mLastShakeTime;
+    private int mSwingsNeeded = 1;
+    /**
+     * Swings counted towards the next notice; 0 means the fields below hold nothing of use.
+     */
+    private int mSwingCnt;
+    private long mLastSwingTime;
+    private float mSwingX;
+    private float mSwingY;
+    private float mSwingZ;
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -84,7 +99,16 @@
     }
 
     public void enable(ShakeDef.IOnShakeListener listener) {
+        enable(listener, 1);
+    }
+
+    /**
+     * Like enable(listener), but the listener is told only after the given number of swings, each
+     * against the direction of the one before and within SWING_WINDOW_MS of it.
+     */
+    public void enable(ShakeDef.IOnShakeListener listener, int swings) {
         AssertEx.logic(null != listener);
+        AssertEx.logic(swings > 0);
         // Any earlier listener is dropped and the sensor unregistered first, so the sensor is
         // never registered twice.
         disableIf();
@@ -99,6 +123,8 @@
         }
         mListener = listener;
         mLastShakeTime = 0;
+        mSwingsNeeded = swings;
+        mSwingCnt = 0;
         mgr.registerListener(mSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
@@ -121,12 +147,34 @@
         double g = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
         long now = SystemClock.elapsedRealtime();
         // Once past the threshold, a reading 500 ms after the last notice is skipped and one 1000
-        // ms or more after it fires. The first strong enough reading after enable fires at once,
-        // because mLastShakeTime is 0.
-        if (g > SHAKE_THRESHOLD && (0 == mLastShakeTime || now - mLastShakeTime >= SHAKE_INTERVAL_MS)) {
+        // ms or more after it counts as a swing. After enable swings count at once, because
+        // mLastShakeTime is 0, so with one swing needed the first strong enough reading fires.
+        if (g > SHAKE_THRESHOLD && (0 == mLastShakeTime || now - mLastShakeTime >= SHAKE_INTERVAL_MS)
+                && countSwing(x, y, z, now) >= mSwingsNeeded) {
             mLastShakeTime = now;
+            mSwingCnt = 0;
             LogEx.i(tag(), "shaking, g: " + g);
             mListener.onShaking();
         }
     }
+
+    /**
+     * Takes a reading past the threshold into the swing count and returns the count.
+     */
+    private int countSwing(float x, float y, float z, long now) {
+        if (0 == mSwingCnt || now - mLastSwingTime > SWING_WINDOW_MS) {
+            mSwingCnt = 1;
+        } else if (x * mSwingX + y * mSwingY + z * mSwingZ < 0) {
+            // A negative dot product means the phone now moves against the last swing.
+            mSwingCnt++;
+        } else {
+            // Still the same swing, which may span several readings.
+            return mSwingCnt;
+        }
+        mLastSwingTime = now;
+        mSwingX = x;
+        mSwingY = y;
+        mSwingZ = z;
+        return mSwingCnt;
+    }
 }
